A value equal to b.b() goes into this map and cannot be read back. get, put and remove answer null for it, as if the key were absent, while containsKey says true for the same key. Callers who unbox the result fail on a key that is really there.

A held key should always give its value back, so that null means only an absent key. A null stored as a value then reads back as b.b(), and putIfAbsent leaves such a key alone. remove(key, value) and replace(key, old, value) should match that value too, and still accept null for it.

The trouble starts with one value doing two jobs. The adapter asks b for a primitive short, and b answers b.b() when it has nothing for a key. But b.b() is also an ordinary short that a caller can store. The three methods behind get, put and remove each end with the same test, r == b.b(), and return null when it holds. None of them asks which of the two cases it is looking at.

containsKey does not share the confusion, because it asks b.A_ directly. So the adapter contradicts itself: for a key stored with b.b(), containsKey is true and get is null. A java.util.Map is allowed to say that when the value really is null, but here the value is a perfectly good Short that the caller handed in. With a common default such as 0, that means zero counts vanish on reading.

Take an F whose b.b() is 0, and start empty. put(1.5f, (short) 0) returns null, which is right since the key is new. Then get(1.5f) gets 0 from b.b(k), sees that it equals b.b(), and returns null. A following put(1.5f, (short) 7) also returns null, although it just replaced a 0. With the new code get returns 0, and that second put returns 0 as well, because the size is 1 both before and after the call.

For get the cure is direct. When r equals b.b(), I ask b.A_(k) whether the key is held, and return null only if it is not. The second question is asked only for that one answer. Any other result is boxed straight away, exactly as it is now, so the usual hit costs no extra lookup. A miss does cost one more, which I accept for a correct answer.

put and remove cannot ask afterwards, because by then the call has changed the answer. I could call b.A_(k) before every write, but that adds a lookup to each put even when the previous value is plainly something else. Comparing b.size() before and after says the same thing: a put changes the size only if the key is new, and a removal changes it only if there was something to remove. I rely on b.size() being exact and cheap, which is probably so for this kind of map but is worth confirming.

I keep the r == b.b() test in front of the size test rather than trusting the size alone. If b returns anything other than b.b(), there was certainly a previous value, and the present code already returns it. Keeping that order means that every result which is right today takes the same path, and only the doubtful answer is treated differently.

Another way would be to leave get alone and document null as meaning either case. The comment on put does that today, saying that a previous value of b.b() is reported like no previous value. That pushes the problem onto every caller, who has to follow each null with containsKey and then still does not receive the number. Choosing a rarer value for b.b() only makes the collision less frequent, and this class does not choose it anyway.

There is a price on the null side. put replaces a null value with b.b(), so put(2f, null) followed by get(2f) gives null today, and will give 0 in my example. Once stored, the two are the same short and nothing can separate them, so one of them has to lose. I let the real value win, because null is already described as a replacement, while a caller who stores 0 has every reason to expect 0. After this, a null result has a single meaning.

Other Map operations build on get. The default getOrDefault and putIfAbsent from java.util.Map probably apply here as they stand. For a key holding 0, getOrDefault finds null from get and true from containsKey, and so hands back null; putIfAbsent takes the null for absence and overwrites the 0. Both come right by themselves when get is right: the first returns 0, and the second returns 0 and leaves the entry alone. I do not need to write either of them.

The conditional forms need more care. The default remove(key, value) compares get's answer with the argument. Today remove(1.5f, (short) 0) compares null with 0 and returns false, although that is the pair in the map. Fixing get cures this but breaks the opposite call: remove(1.5f, null) succeeds today for a held 0, and would begin to fail once get returns 0. Since put accepts null for b.b(), I want these calls to keep accepting it too.

So I define remove(key, value) and replace(key, old, value) here, on top of one private check that compares in primitives. It turns a null key or value into b.a() or b.b(), as put does, and compares b.b(k) with the expected short. If that short is itself b.b(), it also requires b.A_(k), so an absent key never matches. In my example both (short) 0 and null now match the held 0, and neither matches a missing key. A key or value of another type simply matches nothing, and a replacement is written through put, so its casts still apply.

The key handling is currently spelled out in each method: null becomes b.a(), a Float is unboxed by c, and anything else is refused. Another copy for the conditional calls would make it easy for one of them to drift. I move the type test and the conversion into small private helpers, and have containsKey use them as well. The outcome for each kind of key is unchanged: null is looked up under b.a(), and a String key still gives null from get and false from containsKey. The helpers go through the existing protected conversions c and d, so a subclass that overrides those is still honoured.

A read followed by a presence check is two calls on b, and the size comparison spans three. If another thread changes b in between, the answer can be wrong. I see no locking in these methods, so I assume the adapter is not meant for unguarded sharing, and I do not add any. I also want to check how the entry view reports a held b.b(); it probably reads b itself, and it should give the number so that it agrees with get.

Tests should use a default of 0 and one that is not 0, so that nobody hard-codes zero. For a key holding the default, they should pin get, the result of a second put, and remove, followed by null from all three once the key is gone. They should store null and read the default back, under an ordinary key and under the null key. For the conditional calls I want the default, null, a wrong value, a wrong type and an absent key, checking both the boolean result and what the map holds afterwards. An ordinary value such as 7 should go through the same round so that the common path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the object in field b, whose methods take float keys and short values, to a java.util.Map
  * of Float to Short. Each Map call unboxes its arguments, calls b, and boxes the result. A null
- * key or value is replaced by b.a() or b.b(), and a result equal to b.b() comes back as null.
+ * key or value is replaced by b.a() or b.b(). Only a key that b does not hold comes back as null;
+ * a held value equal to b.b() is returned like any other.
  * Boxing and unboxing go through four call sites that a static bootstrap links lazily; they are
  * cached in a shared cell table, with link failures cached and rethrown.
  */
@@ -47,32 +48,30 @@
     }
 
     /**
-     * The previous value comes from b.a(k, v). A previous value equal to b.b() is reported as
-     * null, the same as no previous value. For example, put(null, null) stores b.b() under b.a().
+     * The previous value comes from b.a(k, v). b answers b.b() both for a new key and for a key
+     * that held that value. The size tells the two apart, since it changes only for a new key.
+     * For example, put(null, null) stores b.b() under b.a(), and a second such call returns b.b().
      */
     public Short a(Float key, Short value) {
-        float k = key == null ? b.a() : c(key);
-        short v = value == null ? b.b() : d(value);
+        float k = toKey(key);
+        short v = toValue(value);
+        int n = b.size();
         short r = b.a(k, v);
-        if (r == b.b())
+        if (r == b.b() && b.size() != n)
             return null;
         return a(r);
     }
 
     /**
-     * Lookup behind get. A key that is not a Float yields null without touching b, and a result
-     * equal to b.b() is returned as null.
+     * Lookup behind get. A key that is neither null nor a Float yields null without touching b.
+     * A result equal to b.b() is null only if b does not hold the key.
      */
     public Short a(Object key) {
-        float k;
-        if (key == null)
-            k = b.a();
-        else if (key instanceof Float)
-            k = c(key);
-        else
+        if (!accepts(key))
             return null;
+        float k = toKey(key);
         short r = b.b(k);
-        if (r == b.b())
+        if (r == b.b() && !b.A_(k))
             return null;
         return a(r);
     }
@@ -82,18 +81,16 @@
     }
 
     /**
-     * Removal behind remove, with the same key handling as a(Object) but calling b.z_.
+     * Removal behind remove, with the same key handling as a(Object) but calling b.z_. A result
+     * equal to b.b() is null only if the size stayed the same, so that nothing was removed.
      */
     public Short b(Object key) {
-        float k;
-        if (key == null)
-            k = b.a();
-        else if (key instanceof Float)
-            k = c(key);
-        else
+        if (!accepts(key))
             return null;
+        float k = toKey(key);
+        int n = b.size();
         short r = b.z_(k);
-        if (r == b.b())
+        if (r == b.b() && b.size() == n)
             return null;
         return a(r);
     }
@@ -109,9 +106,7 @@
 
     public boolean containsKey(Object key) {
         // A null key is checked as b.a(), matching where put stores null keys.
-        if (key == null)
-            return b.A_(b.a());
-        return (key instanceof Float) && b.A_(c(key));
+        return accepts(key) && b.A_(toKey(key));
     }
 
     public int size() {
@@ -153,6 +148,34 @@
         return site$3(x);
     }
 
+    /**
+     * Whether the key can be in this map at all. null can, because it stands for b.a().
+     */
+    private static boolean accepts(Object key) {
+        return key == null || key instanceof Float;
+    }
+
+    private float toKey(Object key) {
+        return key == null ? b.a() : c(key);
+    }
+
+    private short toValue(Object value) {
+        return value == null ? b.b() : d(value);
+    }
+
+    /**
+     * Whether b holds the key with exactly this value. null stands for b.a() or b.b(), as in put,
+     * and a key or value of another type matches nothing.
+     */
+    private boolean holds(Object key, Object value) {
+        if (!accepts(key) || !(value == null || value instanceof Short))
+            return false;
+        float k = toKey(key);
+        short v = toValue(value);
+        // b also answers b.b() for an absent key, so a match on that value needs the key as well.
+        return b.b(k) == v && (v != b.b() || b.A_(k));
+    }
+
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
         // Reads in the order writeExternal wrote: a leading byte that is discarded, then the
         // object for b. The cast fails if the stream holds another type.
@@ -168,6 +191,27 @@
 
     public Object remove(Object key) {
         return b(key);
+    }
+
+    /**
+     * Removes the key only if it holds the given value. A null value matches a held b.b().
+     */
+    public boolean remove(Object key, Object value) {
+        if (!holds(key, value))
+            return false;
+        remove(key);
+        return true;
+    }
+
+    /**
+     * Stores the new value only if the key holds the old one. A null old value matches a held
+     * b.b().
+     */
+    public boolean replace(Object key, Object old, Object value) {
+        if (!holds(key, old))
+            return false;
+        put(key, value);
+        return true;
     }
 
     public Object put(Object key, Object value) {
